Every call to show() on a Hezan interstitial counts an exposure right away, before the SDK has displayed anything. If the SDK never shows the ad, for example because the activity is already finishing, the exposure is still counted, and exposure figures drift above what users actually saw. Integrators who need exposures to match real displays should be able to have the count taken when the SDK reports that the ad is on screen. They need this per material, either when it is built or before a show. The current behaviour must stay the default so existing loaders are unaffected.

Today show() does three things in a fixed order. It calls increaseExposedCount(), reads the interaction listener once, and hands the activity and an anonymous InterstitialAdListener to showInterstitialAd. The comment next to the count says it plainly: the exposure is counted when show is called, before the SDK reports onAdShow. The class header comment says the same. So the count records a request to show, not a display. Any path where the SDK accepts the call but never reaches onAdShow still leaves one exposure behind.

That is a real gap for this class. The SDK already tells us when the ad is on screen, because onAdShow is the first callback we forward to both listeners. The count could hang off that callback. It does not, so there is no way to tell requested shows from displayed ones. The exposed count is probably what the mediation layer reads for reporting and frequency decisions, so the overcount matters more than a cosmetic number.

I do not want to simply move the count into onAdShow. The loader builds this material with the single-argument constructor, new HezanInterstitialMaterial(ad), and the rest of the mediation probably expects the count to rise synchronously when show() returns. Other networks' materials likely count the same way. Changing the timing for everyone would be a silent behaviour change. So I make it an option that defaults to the present behaviour: a boolean field, exposeOnAdShow, false unless asked for.

The option needs a way in. I add a second constructor that takes the flag. The existing constructor delegates to it with false, so the loader's call compiles and behaves exactly as now. I also add a setter and a getter. A caller that gets the material through the loader callback cannot choose the constructor, so the setter lets it switch the mode before showing. The existing constructor body moves into the new one unchanged: the super call with the converted material, and the interstitialAd assignment.

In show(), I read the flag once into a local, countOnAdShow, in the same way the method already reads the interaction listener once. Only the local is used after that point. If a caller flips the flag between show() and the SDK's callback, that show is counted exactly once, under the mode it started with, rather than twice or not at all. When the local is false, increaseExposedCount() runs where it runs today, so the default path is byte-for-byte the same order of effects.

When the local is true, the count moves into the anonymous listener's onAdShow. I add a private boolean, shown, to the anonymous class and count only on the first onAdShow of that show. If the SDK ever reports onAdShow twice for one display, deferring would otherwise count more than the immediate mode does, which would defeat the point. Each show() creates a new listener instance, so the guard is per show. A second call to show() on the same material gets its own fresh flag and is counted again, just as two immediate-mode shows are counted twice today. The count happens before the listeners are notified, so a listener reading the exposed count inside onAdShow already sees it. Both listeners are still forwarded on every onAdShow, guarded or not. Only the count is deduplicated.

Two examples. A show where the SDK never calls onAdShow currently adds one to the exposed count as soon as show() runs. With the option off, it still adds one. With it on, the count stays unchanged, because the only increment lives in the callback that never fires. Now take a show where the SDK reports onAdShow twice. With the option off, the count rises by one at show() and the two callbacks add nothing. With it on, the first onAdShow adds one and the second sees shown already true, so the total is again one, and both listeners still receive both events.

Threading needs a thought. SDK callbacks are probably delivered on the main thread, as show() is called with an activity. The per-show flag is only touched from those callbacks, and the material-level flag is read once on the calling thread. So plain fields are enough, and I keep the file's style of non-volatile fields. Clicks and closes are untouched. onAdClicked and onAdClose keep forwarding to the interaction listener first and the show's listener second, with the same independent null checks.

Two comments become false and must be mended. The header comment says show() counts an exposure before the SDK shows anything; it needs the "unless deferred" qualification. The inline comment in show() now sits under the condition, where it still describes the default branch accurately. The new field and constructor get short doc comments that state what true means and that false is the default.

A test should pin down a few things. A material built with the single-argument constructor increments the exposed count inside show() even if the SDK listener is never invoked. A material with the option set does not increment during show(), increments once on the first onAdShow, and does not increment again on a second onAdShow from the same listener. Both listeners still receive every onAdShow. Calling the setter after show() does not change how that pending show is counted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Hezan interstitial so the mediation can price, show and track it. The ECPM level and
  * the download flag are read straight from the SDK ad, and the material type comes from the image
- * mode of the converted base material. show() counts an exposure before the SDK shows anything.
+ * mode of the converted base material. show() counts an exposure before the SDK shows anything,
+ * unless counting is deferred until the SDK reports onAdShow for that show.
  * Each SDK callback then reaches the interaction listener first and the caller's listener second.
  */
 package com.xyz.sdk.engine.source.hezan;
@@ -27,10 +28,24 @@
      * which this same SDK listener reads on every event.
      */
     private XMAppDownloadListener downloadListener;
+    /**
+     * When true, an exposure is counted only once the SDK reports onAdShow for a show, so a show
+     * the SDK never displays is not counted. False by default: counted when show() is called.
+     */
+    private boolean exposeOnAdShow;
 
     public HezanInterstitialMaterial(XMInterstitialAd interstitialAd) {
+        this(interstitialAd, false);
+    }
+
+    /**
+     * @param exposeOnAdShow true to count the exposure when the SDK reports onAdShow instead of
+     *                       when show() is called
+     */
+    public HezanInterstitialMaterial(XMInterstitialAd interstitialAd, boolean exposeOnAdShow) {
         super(InterstitialMaterialConverter.toInterstitialMaterial(interstitialAd));
         this.interstitialAd = interstitialAd;
+        this.exposeOnAdShow = exposeOnAdShow;
     }
 
     @Override
@@ -47,6 +62,17 @@
     @Override
     public boolean isDownload() {
         return interstitialAd.isDownload();
+    }
+
+    /**
+     * Takes effect from the next show(); a show already started keeps the mode it began with.
+     */
+    public void setExposeOnAdShow(boolean exposeOnAdShow) {
+        this.exposeOnAdShow = exposeOnAdShow;
+    }
+
+    public boolean isExposeOnAdShow() {
+        return exposeOnAdShow;
     }
 
     /**
@@ -67,13 +93,24 @@
 
     @Override
     public void show(Activity activity, final IInterstitialListener listener) {
-        // Counted when show is called, before the SDK reports onAdShow.
-        increaseExposedCount();
+        // Read once here, so changing the option during a show counts it neither twice nor never.
+        final boolean countOnAdShow = exposeOnAdShow;
+        if (!countOnAdShow) {
+            // Counted when show is called, before the SDK reports onAdShow.
+            increaseExposedCount();
+        }
         // Read once here, so a listener set after show() is not called for this show.
         final AdInteractionListener interactionListener = getInteractionListener();
         interstitialAd.showInterstitialAd(activity, new XMInterstitialAd.InterstitialAdListener() {
+            // Set on the first onAdShow of this show, so a repeated report is counted once.
+            private boolean shown;
+
             @Override
             public void onAdShow() {
+                if (countOnAdShow && !shown) {
+                    increaseExposedCount();
+                }
+                shown = true;
                 // Either listener may be null, and each one is checked on its own so the other
                 // still gets the event.
                 if (interactionListener != null) {
